The busy-prompt tests leave gaps. The test thread reads the recorded bodies and queries without the lock, even though the server thread keeps adding to them while the server runs, and the field's own comment says every access takes that lock. The error,0 case is squeezed into the end of the empty-replies test. It never checks that polling stops after the prompt, and it is never tried on a poll. Only the first poll's body is checked. The packet round trip tries one text in one slot. These cases should be pinned down separately and read safely.

The field comment on `bodies` says that it is filled on the server's thread, so every access goes through a lock on `bodies`. The HTTP handler honours that. It adds the body and the raw query and counts them inside `synchronized (bodies)`. The rest of the class does not. `serveAndLogin` clears both lists without the lock. The test method reads `bodies.size()`, `bodies.get(0)`, `queries.get(0)` and `bodies.get(1)` straight from the test thread.

The clear is mostly harmless, because the old server has just been stopped. The reads are not harmless. The server is still running when they happen and is only stopped by the next `serveAndLogin` or in `end()`. If the client misbehaves and sends one more poll, the handler can append to the `ArrayList` while the test is reading it. The check would then race the very bug it is meant to catch.

The second weakness is in how the one test is built. `emptyRepliesFourInARowOrError0GiveBusyPromptWithOnlyExit` covers two different triggers in one method. The empty-reply half waits 1.5 s and asserts that exactly 8 bodies came in, which proves that polling stops once the prompt shows. The error,0 half only asserts `assertEquals(1, bodies.size())`, taken right after the prompt appears. That says nothing about whether the client keeps polling afterwards. Since "error,0" is the only reply and therefore repeats, a client that went on polling would be answered with error,0 forever, and this check would not see it.

Error,0 is also only tried as the answer to LOGON. The method name says error 0 gives the busy prompt in general, so it should also be tried on a reply to a poll. And of the seven requests after LOGON in the first half, only `bodies.get(1)` is compared with "LOBBY,POLL". The one that got the NOP and the ones after it are never looked at.

For the reads, I want a snapshot taken under the same lock the handler uses. Two small helpers will return a new `ArrayList` copy of `bodies` and of `queries` inside `synchronized (bodies)`. Assertions then run on a list that nothing else mutates. I prefer this to wrapping each assertion in a synchronized block. A failing `assertEquals` inside the block would still release the lock, so that is not the issue. The issue is that the loop over every poll body would grow into a long block, and the copies read more plainly. The clear in `serveAndLogin` goes inside the lock too, so the field comment becomes true everywhere.

The sleep-then-count idiom is worth a helper as well, because three tests will need it. It sleeps 1500 ms, longer than the 1000 ms poll period the present comment names, then asserts the snapshot size against the expected count. It keeps the existing message "requests until the prompt, none after". Its comment speaks of one more body than expected rather than "a ninth body", since the count now varies per test.

The combined test then splits in two. The empty-replies test keeps its server script, `serveAndLogin("conn1", "", "", "", "LOBBY,NOP", "")`, and keeps every existing assertion: 8 bodies, the LOGON command, "8,10001,x9" and "uid=10001". The single check on body 1 becomes a loop over bodies 1 through 7, each expected to equal "LOBBY,POLL". The name drops the "OrError0" part because it no longer covers that case.

Take this script under the present lines. Requests 1 to 3 get "", request 4 gets "LOBBY,NOP", and requests 5 to 8 get "". The test checks body 0 and body 1 only. Under the new lines the same run is checked on all eight bodies. A client that, say, sent something other than a poll after the NOP would now fail at "request 5".

The error,0 test on LOGON keeps store id "conn2" and the script "error,0". It now waits past a poll period and expects exactly 1 body, so a client that went on polling into the repeating error reply would fail it. It also parses body 0 and expects the LOGON command.

A third test uses store id "conn3" with the script "", "error,0". LOGON gets an empty reply, so, as the empty-replies test shows, the client next sends "LOBBY,POLL". That poll gets error,0, and from then on error,0 repeats. The expectation is the same busy prompt with only 退出, exactly 2 bodies after the wait, and body 1 equal to "LOBBY,POLL". That error,0 on a poll leads to the same prompt as error,0 on LOGON is what the old test name claims. It is probably true of the transport, and this test is the place that will confirm it. `serveAndLogin` sets `store` to the id, so `end()` clears "conn3" like the others.

With the split, no test calls `serveAndLogin` twice any more. The comment at the top of that method names conn2 as the second call, which would become false. I keep the stop-first logic, since a second call is still legal, and reword the comment without the name.

The packet side has the same kind of narrowness. `packetRoundTripKeepsFreeTextAndEmptyParams` sends one text, "雀友, 100% a+b", in slot 1. It checks the prefix and the trailing ",,", and it checks that slots 1 and 3 come back. It never checks that the line has exactly the expected number of fields. In the expected line "MJ,CHAT,,%E9%9B%80…,,", splitting on commas while keeping empty trailing fields gives MJ, CHAT and four params, which is 6 fields. That count is what proves that no comma leaked through the encoding, so I assert it there.

I also add a round trip over texts that hold separators or escapes: "", ",", ",,,", "%", "%2C", "a b+c" and "雀友,雀友". Each goes into each of the four slots of `new Packet("t", 4)`. For each line the test asserts 6 fields and the command "CHAT", then checks that `getString(j)` gives the text back in its own slot and "" in every other slot.

Take "," in slot 0. The present test never tries it. Under the new case, an encoder that let the comma through would produce a line with 7 fields and fail the field count. An encoder that encoded the comma but not the "%" would turn "%2C" back into ",", which would fail the per-slot check.

The round trip relies only on behaviour the existing test already shows: `getString` decodes what `Packet.encode` produced, and unset params come back as "". For the all-empty text the line is just the module, the command and four empty fields. The existing test's `getString(3)` returning "" through trailing empties suggests that `parse` handles that case, and the new case makes sure of it for every slot. No imports are needed, since `List` and `ArrayList` are already imported.

@@ -48,14 +48,16 @@
 
     /** A throwaway server: the n-th request gets replies[n-1] (the last one repeats); then the client logs in. */
     private void serveAndLogin(String id, String... replies) throws Exception {
-        // A second call within one test (conn2) must start from a stopped game and server, or the
-        // old client would keep polling the old port.
+        // A second call within one test must start from a stopped game and server, or the old
+        // client would keep polling the old port.
         GameDriver.stop(game);
         if (http != null) {
             http.stop(0);
         }
-        bodies.clear();
-        queries.clear();
+        synchronized (bodies) {
+            bodies.clear();
+            queries.clear();
+        }
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             int n;
@@ -95,24 +97,61 @@
         assertEquals("退出", ((CommandUI) v.elementAt(0)).getCommand().getLabel());
     }
 
+    /** A copy of the bodies so far, taken under the lock the server thread uses. */
+    private List<String> recordedBodies() {
+        synchronized (bodies) {
+            return new ArrayList<>(bodies);
+        }
+    }
+
+    /** A copy of the raw queries so far, taken under the same lock. */
+    private List<String> recordedQueries() {
+        synchronized (bodies) {
+            return new ArrayList<>(queries);
+        }
+    }
+
+    private void assertNoRequestsAfterPrompt(int expected) throws InterruptedException {
+        // 1.5 s is longer than the 1000 ms poll period, so a poll after the prompt would show up
+        // as one more body than expected.
+        Thread.sleep(1500);
+        assertEquals("requests until the prompt, none after", expected, recordedBodies().size());
+    }
+
     @Test
-    public void emptyRepliesFourInARowOrError0GiveBusyPromptWithOnlyExit() throws Exception {
+    public void fourEmptyRepliesInARowGiveBusyPromptWithOnlyExit() throws Exception {
         // LOGON and 2 polls empty, a NOP breaks the run, then 4 empty polls: the prompt comes with the 8th reply
         serveAndLogin("conn1", "", "", "", "LOBBY,NOP", "");
         assertBusyPromptWithOnlyExit();
-        // 1.5 s is longer than the 1000 ms poll period, so a poll after the prompt would show up
-        // as a ninth body.
-        Thread.sleep(1500);
-        assertEquals("requests until the prompt, none after", 8, bodies.size());
-        Packet logon = Packet.parse("t", bodies.get(0));
+        assertNoRequestsAfterPrompt(8);
+        List<String> b = recordedBodies();
+        Packet logon = Packet.parse("t", b.get(0));
         assertEquals("LOGON", logon.command);
         assertEquals("8,10001,x9", logon.getString(0) + "," + logon.getString(1) + "," + logon.getString(2));
-        assertEquals("uid=10001", queries.get(0));
-        assertEquals("LOBBY,POLL", bodies.get(1));
+        assertEquals("uid=10001", recordedQueries().get(0));
+        // Everything after LOGON is a poll: the NOP and the empty replies change the count, not
+        // what the client sends next.
+        for (int i = 1; i < b.size(); i++) {
+            assertEquals("request " + (i + 1), "LOBBY,POLL", b.get(i));
+        }
+    }
 
+    @Test
+    public void error0ToLogonGivesBusyPromptWithOnlyExit() throws Exception {
         serveAndLogin("conn2", "error,0");
         assertBusyPromptWithOnlyExit();
-        assertEquals(1, bodies.size());
+        // error,0 is also the repeating reply, so any request after the prompt would be counted.
+        assertNoRequestsAfterPrompt(1);
+        assertEquals("LOGON", Packet.parse("t", recordedBodies().get(0)).command);
+    }
+
+    @Test
+    public void error0ToAPollGivesBusyPromptWithOnlyExit() throws Exception {
+        // LOGON gets an empty reply, so the second request is the first poll, and it gets error,0.
+        serveAndLogin("conn3", "", "error,0");
+        assertBusyPromptWithOnlyExit();
+        assertNoRequestsAfterPrompt(2);
+        assertEquals("LOBBY,POLL", recordedBodies().get(1));
     }
 
     @Test
@@ -123,9 +162,28 @@
         // The empty param 0 gives ",," after CHAT, the empty params 2 and 3 give the trailing
         // ",,", and the comma inside the text is percent-encoded so it cannot split a field.
         assertTrue(line, line.startsWith("MJ,CHAT,,%E9%9B%80") && line.endsWith(",,"));
+        // Module, command and 4 params: exactly 6 fields, however many commas the text holds.
+        assertEquals(line, 6, line.split(",", -1).length);
         Packet q = Packet.parse("t", line);
         assertEquals("CHAT", q.command);
         assertEquals(text, q.getString(1));
         assertEquals("", q.getString(3));
     }
+
+    @Test
+    public void packetRoundTripKeepsEachTextInItsOwnSlot() {
+        // Texts made of separators or of escapes alone, each tried in every slot of a 4-param packet.
+        String[] texts = {"", ",", ",,,", "%", "%2C", "a b+c", "雀友,雀友"};
+        for (String text : texts) {
+            for (int i = 0; i < 4; i++) {
+                String line = new Packet("t", 4).setModule("MJ").setCommand("CHAT").setParam(i, Packet.encode(text)).toLine();
+                assertEquals(line, 6, line.split(",", -1).length);
+                Packet q = Packet.parse("t", line);
+                assertEquals(line, "CHAT", q.command);
+                for (int j = 0; j < 4; j++) {
+                    assertEquals(line + " param " + j, j == i ? text : "", q.getString(j));
+                }
+            }
+        }
+    }
 }
